When the FL attendance report loads again, for example after a new start or end date is picked, the role filter jumps back to the first role in the reply. Someone who is checking one role across several days has to pick that role again after every date change, and can easily read the wrong role's rows. Please keep the chosen role across reloads whenever the new data still offers it, with the dropdown text, rows and total all matching. If nobody has chosen a role, or the chosen one is absent, the first role should appear as it does today.

Each reply handled in fetchData ends by setting up the role dropdown and the list from scratch. The dropdown text comes from item 0 of the adapter, and the rows come from getFilteredAttendanceArray called with the roleCode of rolesList[0]. The item click listener does read the clicked Role, but only into the local value selected, which is gone once the listener returns. So nothing records what the user picked, and the next reply can only fall back to position 0.

The comment on startDate and endDate says that the pickers replace them and that fetchData sends them, so a new date probably triggers another fetchData call. That makes the reset most annoying in the main use of the screen, which is stepping through dates for one role. The fragment therefore needs to remember the choice between replies, and a private nullable field holding the picked Role is enough. It starts as null, and only the click listener writes it, so a default selection is never mistaken for a deliberate one.

I remember the Role and not its position. A position is only meaningful within one role_list, and the server may return a different set of roles for another range. I look the role up by roleCode because that is the value that already selects the rows. Comparing the codes directly with == also means that the lookup needs no toInt on every role, so a role that is never shown is not converted just to find the match. If two roles shared a code, indexOfFirst would take the earlier one, and the rows would be the same because the filter uses only the code.

Take a role_list with codes "1", "2" and "3", where the user picks the second role and a new reply brings the same list. Today the text is set from getItem(0) and the rows are filtered with 1, so the pick is lost. With the new lookup, indexOfFirst returns 1, the text comes from getItem(1), and the rows are filtered with 2. If the new reply holds only "1" and "3", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first role is shown exactly as it is now.

With no pick yet, the remembered code is null, no role matches, and the same fallback gives index 0. An empty rolesList also gives 0, but that index is never used there, because both the text and the filtered rows sit behind isNotEmpty checks. The branch without roles keeps showing every row with its own total.

When the picked role is missing from one reply, I leave the remembered value alone. The user has not changed their mind, and a later range that contains the role can show it again. The dropdown text, the hint and the rows all use the same index, so the screen never names one role while listing another. The choice lives only in this fragment instance. AttendanceReportFragment opens the report through newInstance, so a freshly opened report starts on the first role, as before.

The click listener and the default branch currently carry the same steps for filtering, replacing the adapter and setting tvTotal and tvNoData. Since the default branch now has to show any role and not only the first, I move those steps into one private function that both call. The alternative is to swap the index in the second copy, which is shorter but leaves two blocks that must agree for the kept role to look the same as the clicked one. The comments that promise the first role's rows have to change as well, because they would no longer be true.

A test should feed two replies in a row and pin four cases: no pick gives the first role, a pick survives a second reply, a pick survives when the roles arrive in another order, and a pick missing from the second reply falls back to the first role. Each case should check the dropdown text, the listed rows and the "Total: " text together. One more reply that brings the missing role back should show it selected again.

@@ -81,6 +81,11 @@
     private var rolesList = ArrayList<Role>()
     private var rolesNames = ArrayList<String>();
     /**
+     * The role last picked in the dropdown, or null until one is picked; fetchData looks for its
+     * roleCode in every reply so that a reload keeps showing the same role.
+     */
+    private var selectedRole: Role? = null
+    /**
      * Both start as SSCalendar.getCurrentDate() and the pickers replace them with yyyy-MM-dd text;
      * fetchData sends them as start_date and end_date.
      */
@@ -527,7 +532,8 @@
 
     /**
      * Without internet it only shows a toast. Otherwise it posts the range and salesman ids,
-     * rebuilds attendanceList and the roles from the reply, and shows the first role's rows.
+     * rebuilds attendanceList and the roles from the reply, and shows the rows of the picked role,
+     * or of the first role when none was picked or the picked one is missing from the reply.
      */
     fun fetchData() {
         if (!user!!.isConnectedToInternet) {
@@ -636,9 +642,13 @@
                     android.R.layout.simple_spinner_dropdown_item
                 )
                 binding.spnRole.autoComTv.setAdapter(dataAdapter)
+                // indexOfFirst gives -1 when no role was picked or the picked one is not in the
+                // list, and the first role is used then.
+                val roleIndex =
+                    rolesList.indexOfFirst { it.roleCode == selectedRole?.roleCode }.coerceAtLeast(0)
                 if (rolesNames.isNotEmpty()) {
                     // Set default value to display in auto complete text view
-                    binding.spnRole.autoComTv.setText(binding.spnRole.autoComTv.adapter.getItem(0).toString())
+                    binding.spnRole.autoComTv.setText(binding.spnRole.autoComTv.adapter.getItem(roleIndex).toString())
                 }
                 // A null constraint resets the adapter's filter, so the dropdown lists every role
                 // name again.
@@ -648,29 +658,15 @@
                 // filtered count.
                 binding.spnRole.autoComTv.setOnItemClickListener { parent, view, position, id ->
                     val selected: Role = rolesList[position]
-                    val filteredAttendanceArray: ArrayList<Attendance?> =
-                        attendanceList.getFilteredAttendanceArray(selected.roleCode.toInt())
-                    attendanceAdapter = AttendanceAdapter(
-                        context,
-                        filteredAttendanceArray
-                    )
-                    binding.lvAttendanceList.adapter = attendanceAdapter
-                    binding.tvTotal.text = "Total: " + filteredAttendanceArray.size
-                    binding.tvTotal.visibility = if (filteredAttendanceArray.size > 0) View.VISIBLE else View.GONE
-                    binding.tvNoData.visibility = if (filteredAttendanceArray.size > 0) View.GONE else View.VISIBLE
-                }
-                // By default the first role's rows are shown; with no roles every row is shown
+                    selectedRole = selected
+                    showRole(selected)
+                }
+                // The rows of the role at roleIndex are shown; with no roles every row is shown
                 // through the adapter from init.
                 if (rolesList.isNotEmpty()) {
-                    binding.spnRole.autoComTv.hint = rolesList[0].roleName
-
-                    val filteredAttendanceArray: ArrayList<Attendance?> =
-                        attendanceList.getFilteredAttendanceArray(rolesList[0].roleCode.toInt())
-                    attendanceAdapter = AttendanceAdapter(context, filteredAttendanceArray)
-                    binding.lvAttendanceList.adapter = attendanceAdapter
-                    binding.tvTotal.text = "Total: " + filteredAttendanceArray.size
-                    binding.tvTotal.visibility = if (filteredAttendanceArray.size > 0) View.VISIBLE else View.GONE
-                    binding.tvNoData.visibility = if (filteredAttendanceArray.size > 0) View.GONE else View.VISIBLE
+                    binding.spnRole.autoComTv.hint = rolesList[roleIndex].roleName
+
+                    showRole(rolesList[roleIndex])
                 } else {
                     binding.tvTotal.text = "Total: " + attendanceList.attendanceArray.size
                     binding.tvTotal.visibility = if (attendanceList.attendanceArray.size > 0) View.VISIBLE else View.GONE
@@ -712,6 +708,19 @@
     }
 
     /**
+     * Lists only the rows of the given role and sets the total and no-data views from their count.
+     */
+    private fun showRole(role: Role) {
+        val filteredAttendanceArray: ArrayList<Attendance?> =
+            attendanceList.getFilteredAttendanceArray(role.roleCode.toInt())
+        attendanceAdapter = AttendanceAdapter(context, filteredAttendanceArray)
+        binding.lvAttendanceList.adapter = attendanceAdapter
+        binding.tvTotal.text = "Total: " + filteredAttendanceArray.size
+        binding.tvTotal.visibility = if (filteredAttendanceArray.size > 0) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (filteredAttendanceArray.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * StringTokenizer skips empty pieces, so "a,,b" gives two items; a null source throws, and the
      * only caller passes text that is not "null".
      */
